The generic dialog binding finds the accept button, the Lottie image and the message text view when it binds, then throws them away. Only the root FrameLayout is kept. Any code that wants to set the message, react to the accept button or change the animation has to look those views up again by ID and cast them itself, repeating work the binding already did.

The binding should keep those three views and make them available to callers. It should also offer simple ways to set the message text, set what the accept button does, and load and start an animation.

Today `bind` calls `findViewById` on the root for `R.id.genericButtonAccept`, `R.id.genericErrorImage` and `R.id.genericErrorText`, casts each result, and stops with a `NullPointerException` naming the first missing ID. When all three are found it passes them to the constructor. The constructor accepts `genericAccept`, `genericErrorImage` and `genericErrorText` and stores none of them. It only assigns `rootView`, `rootLayout` and `genericRoot`, and all three of those refer to the same FrameLayout. So the binding checks that the children exist and then offers no way to reach them. That is the gap.

Take a layout that contains all three views. Today `bind(root)` returns an object whose only public fields are `rootLayout` and `genericRoot`, both equal to `root`, plus `getRoot()`, which returns the same view. To show a message, a caller has to call `root.findViewById(R.id.genericErrorText)` and cast it to TextView, which is exactly what `bind` did a moment earlier. With the change, `binding.genericErrorText` is the TextView that `findViewById` returned inside `bind`, and `binding.setMessage("No connection")` puts that text on it.

I am adding three public final fields: `genericButtonAccept`, `genericErrorImage` and `genericErrorText`. Public final fields match how `rootLayout` and `genericRoot` are already exposed, so callers get one consistent style. I name them after the view IDs, which are also the local variable names in `bind`. The constructor parameter for the button stays `genericAccept`, because its signature has to stay the same for anything that constructs the binding directly. I only assign that parameter to the new field. The constructor keeps its arguments, order and types, so every existing `new GenericDialogBinding(...)` and `bind` still compile and behave the same.

The fields alone would be enough. However, the file's job is a small error dialog, and the same three operations come up every time it is used. So I am adding a few thin helpers that forward to the views. Two `setMessage` overloads take either a CharSequence or a string resource ID and call `TextView.setText`. `setOnAcceptListener` passes a `View.OnClickListener` to the accept button. `setAnimation` takes a raw resource ID, loads it into the `LottieAnimationView` with `setAnimation`, and calls `playAnimation`. Each helper is one or two calls on a view the binding now owns. They need no new imports: View is already imported, `View.OnClickListener` is nested in it, and TextView, AppCompatButton and LottieAnimationView are already used here.

I considered returning the views through getter methods instead of fields. That would break from the two existing public fields and gain nothing, because the views are fixed once `bind` returns. I also considered leaving lookup to callers and only documenting the IDs. That would keep duplicating the casts that `bind` already does, and a caller casting to the wrong type would fail far from the binding. Keeping the views the binding has already checked is the direct fix.

Some edge cases. Passing null to `setOnAcceptListener` clears the listener through the platform's `setOnClickListener(null)`; the button probably stays clickable, which is what the platform does and which I do not change. `setMessage(int)` with an ID that does not resolve throws `Resources.NotFoundException` from `setText`, the same as calling `setText` directly. Kotlin callers passing a String resolve to the CharSequence overload and an Int resolves to the int overload, so the two never clash. The public constructor can still be handed null views by code that does not go through `bind`, and the helpers would then throw. I leave that alone, because `bind` already guarantees non-null children and adding null guards is not what this change is about.

None of the existing behaviour of `bind` or `inflate` moves. The lookup order, the place of the FrameLayout cast between the first and second lookups, the missing-ID message and the attach handling all stay as they are. The one existing caller takes `.root` from `inflate(inflater, container, false)` and keeps getting the same FrameLayout.

The class header comment describes what the binding holds. I am extending it to say that the three child views are kept and that the helpers exist, so it does not read as if only the root survives binding. The comment on the repeated root argument inside `bind` stays true and needs no change.

A test should inflate `generic_dialog` and check that each new field is the same instance `findViewById` returns for its ID. It should check that `setMessage` with a CharSequence and with a string resource changes the text view's text. It should also call `performClick` on the accept button after `setOnAcceptListener` and confirm the listener ran. Finally, it should confirm that binding a layout without `genericErrorText` still throws `NullPointerException` with "Missing required view with ID: " followed by that resource name.

@@ -3,6 +3,9 @@
  * image and a text view, checked in that order. The rootView, rootLayout and genericRoot fields
  * all end up referring to the same root FrameLayout, because bind passes the cast root for both
  * the root and the genericRoot arguments. Both inflate overloads end in bind.
+ * The accept button, the Lottie image and the text view found by bind are kept as public fields,
+ * and setMessage, setOnAcceptListener and setAnimation forward the usual dialog setup to them so
+ * callers do not have to look the children up again.
  */
 package com.calsalio.friendtip.databinding;
 
@@ -31,16 +34,63 @@
    */
   public final FrameLayout genericRoot;
 
+  /**
+   * The button with ID genericButtonAccept, taken from the constructor's genericAccept argument.
+   */
+  public final AppCompatButton genericButtonAccept;
+
+  /**
+   * The Lottie animation with ID genericErrorImage shown above the message.
+   */
+  public final LottieAnimationView genericErrorImage;
+
+  /**
+   * The text view with ID genericErrorText that carries the dialog message.
+   */
+  public final TextView genericErrorText;
+
   public GenericDialogBinding(FrameLayout rootView, AppCompatButton genericAccept,
       FrameLayout genericRoot, LottieAnimationView genericErrorImage, TextView genericErrorText) {
     this.rootView = rootView;
     this.rootLayout = rootView;
     this.genericRoot = genericRoot;
+    this.genericButtonAccept = genericAccept;
+    this.genericErrorImage = genericErrorImage;
+    this.genericErrorText = genericErrorText;
   }
 
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the message view.
+   */
+  public void setMessage(CharSequence message) {
+    genericErrorText.setText(message);
+  }
+
+  /**
+   * Shows the string resource with the given ID in the message view.
+   */
+  public void setMessage(int messageRes) {
+    genericErrorText.setText(messageRes);
+  }
+
+  /**
+   * Sets what happens when the accept button is pressed; null clears the listener.
+   */
+  public void setOnAcceptListener(View.OnClickListener listener) {
+    genericButtonAccept.setOnClickListener(listener);
+  }
+
+  /**
+   * Loads the raw Lottie resource with the given ID into the image and starts playing it.
+   */
+  public void setAnimation(int animationRes) {
+    genericErrorImage.setAnimation(animationRes);
+    genericErrorImage.playAnimation();
   }
 
   public static GenericDialogBinding bind(View rootView) {
